Top-down movers in a one-cell-wide corridor, or in any spot with solid cells on both sides of an axis, are only stopped against one of those walls. Wall detection keeps a single direction per axis and prefers the negative side, so holding toward the positive-side wall is never dropped. The mover keeps accelerating into that wall as if it were open. Both sides of each axis should be known to block intent. Code that reads the per-axis wall value should see the wall the mover is actually pushing into, and should see exactly what it sees today everywhere else.

The class records walls as one int per axis, `wallX` and `wallY`, each -1, 0 or +1. `after` fills them with a chained conditional. It probes the negative side first and reports -1 if that cell is solid. Only otherwise does it probe the positive side and report +1. So when both neighbours on an axis are solid, the value is always -1 and the positive wall is lost.

`control` drops intent only when `ix == wallX` (or `iy == wallY`). In a horizontal squeeze, holding left is dropped, but holding right is not. Then `Calc.approach` raises `xVel` toward `maxSpeed` at the `accel` rate every frame while the mover sits against a wall. This is exactly the case the class doc says should drop intent and zero that axis's velocity. The remainder `xRem` is not cleared either. The same happens vertically with `wallY`.

A concrete case: both probes at x return `Block.SOLID` and the intent is `moveX() == 1`. Today `wallX` is -1, the check `ix != 0 && ix == wallX` fails, and `ix` stays 1. The target becomes `maxSpeed`, or `maxSpeed * DIAGONAL` if the vertical axis is also held, and velocity builds up. After the fix, the right side is known to be solid, so `ix` becomes 0, `xVel` and `xRem` are zeroed, and the horizontal target is 0. With `moveX() == -1` in the same place, both versions drop the intent. That case already works.

One int cannot describe two walls, so the real information has to live somewhere else. I will keep four private flags, one per side, written by `after` from four independent probes. `control` will consult them through `isBlockedX(ix)` and `isBlockedY(iy)`. These return the flag for the side `ix` points at, and false for 0, which covers the old `ix != 0` guard. I am making the two queries public because code outside also reasons about walls, and a per-side question is what it actually wants.

`wallX` and `wallY` cannot go away or change type. An enemy state reads `motion.wallY != 0 && motion.wallY == input.moveY` to notice that it has run into something. So the ints stay as a one-number summary. A single solid side reports that side, exactly as today. No solid side reports 0. When both sides are solid, the summary reports the side the intent passed to `after` points at, and falls back to -1 when the intent on that axis is 0 or negative. That fallback is what the chained conditional produces today, so every case that was already right keeps its value. The only case that changes is both sides solid with positive intent, which now reports +1. For the enemy check, that is the difference between noticing a vertical dead end while pushing toward it and walking into it forever.

I considered a two-bit encoding inside the existing ints, or a new "both" value such as 2. Either would break the `!= 0` and equality tests that code already relies on. Separate flags plus an unchanged summary keep every existing reader working.

The null-shape branch must clear the four flags as well as the two ints. Otherwise a mover that loses its shape would keep dropping intent from stale flags, which contradicts the comment that control never drops intent in that case.

One behavioural detail: the chained conditional skipped the positive probe whenever the negative one hit. Now all four probes always run. `probe` is used as a query here, so this should be harmless, but it is probably worth confirming it has no side effects in `MoveWorld` implementations.

The `wallX` summary is computed from the intent seen by `after`, while `control` acts on the next frame's intent. That mismatch does not matter for `control`, because it no longer reads the ints. It only affects which side external readers see in a squeeze, and the current frame's intent is the most useful basis for that. The class and field docs need updating. The field doc currently implies a single wall per axis, and it should state the both-sides rule and point to the per-side queries.

Tests should pin several cases. A world with both x neighbours solid and intent +1 gives zero `xVel` after `control`, with `wallX == 1`. The same world with intent -1 and with intent 0 gives `wallX == -1`. A single right wall still gives `wallX == 1` regardless of intent. A null shape clears everything, and afterwards `isBlockedX(1)` and `isBlockedX(-1)` are false. Diagonal input into a vertical squeeze should keep full horizontal speed: `iy` is dropped before `scale` is computed, so the remaining axis uses scale 1.

@@ -11,7 +11,8 @@
 
 /** Top-down locomotion: each axis accelerates toward the intent, or slows by friction without one, and diagonal
  * speed is scaled to cardinal speed (×1/√2). Intent into a wall found by the last {@link #after} is dropped and that
- * axis's velocity zeroed. Facing follows the intent, horizontal winning when both axes are held.
+ * axis's velocity zeroed; walls on both sides of an axis are tracked, so a one-cell squeeze blocks both ways. Facing
+ * follows the intent, horizontal winning when both axes are held.
  *
  * @see TopDownTuning */
 public final class TopDownMotion implements Motion {
@@ -28,8 +29,13 @@
     public int faceX = 0;
     public int faceY = -1;
 
-    /** Detected walls per axis: {@code -1}/{@code 0}/{@code +1}. */
+    /** Detected walls per axis: {@code -1}/{@code 0}/{@code +1}. When both sides of an axis are solid, the side the
+     * intent pointed at during the last {@link #after} is reported, or {@code -1} without positive intent on that
+     * axis. Use {@link #isBlockedX} and {@link #isBlockedY} to ask about one side. */
     public int wallX, wallY;
+
+    /** Solid sides found by the last {@link #after}, one flag per side. */
+    private boolean wallNegX, wallPosX, wallNegY, wallPosY;
 
     public TopDownMotion(TopDownTuning tuning) {
         this.tuning = tuning;
@@ -40,12 +46,12 @@
         int ix = intent.moveX();
         int iy = intent.moveY();
         // Drop intent into a wall found by the last after() and stop on that axis.
-        if (ix != 0 && ix == wallX) {
+        if (isBlockedX(ix)) {
             ix = 0;
             mover.xVel = 0f;
             mover.xRem = 0f;
         }
-        if (iy != 0 && iy == wallY) {
+        if (isBlockedY(iy)) {
             iy = 0;
             mover.yVel = 0f;
             mover.yRem = 0f;
@@ -75,15 +81,37 @@
     public void after(Mover mover, MoveIntent intent, PointI2 pos, CollisionShape shape, MoveWorld world) {
         // With no shape, both walls are cleared, so control never drops intent.
         if (shape == null) {
+            wallNegX = wallPosX = wallNegY = wallPosY = false;
             wallX = 0;
             wallY = 0;
             return;
         }
-        // One-cell probe per axis.
-        wallX = (world.probe(shape, pos.x, pos.y, -1, 0) == Block.SOLID) ? -1
-            : (world.probe(shape, pos.x, pos.y, 1, 0) == Block.SOLID) ? 1 : 0;
-        wallY = (world.probe(shape, pos.x, pos.y, 0, -1) == Block.SOLID) ? -1
-            : (world.probe(shape, pos.x, pos.y, 0, 1) == Block.SOLID) ? 1 : 0;
+        // One-cell probe per side; both sides of an axis may be solid at once.
+        wallNegX = world.probe(shape, pos.x, pos.y, -1, 0) == Block.SOLID;
+        wallPosX = world.probe(shape, pos.x, pos.y, 1, 0) == Block.SOLID;
+        wallNegY = world.probe(shape, pos.x, pos.y, 0, -1) == Block.SOLID;
+        wallPosY = world.probe(shape, pos.x, pos.y, 0, 1) == Block.SOLID;
+        wallX = summarize(wallNegX, wallPosX, intent.moveX());
+        wallY = summarize(wallNegY, wallPosY, intent.moveY());
+    }
+
+    /** Whether the last {@link #after} found a wall on the {@code dir} side of the x axis ({@code -1} or
+     * {@code +1}); {@code false} for {@code 0}. */
+    public boolean isBlockedX(int dir) {
+        return dir < 0 ? wallNegX : dir > 0 && wallPosX;
+    }
+
+    /** Whether the last {@link #after} found a wall on the {@code dir} side of the y axis ({@code -1} or
+     * {@code +1}); {@code false} for {@code 0}. */
+    public boolean isBlockedY(int dir) {
+        return dir < 0 ? wallNegY : dir > 0 && wallPosY;
+    }
+
+    /** One-number summary of an axis: the solid side, or with both solid, the side {@code dir} points at
+     * ({@code -1} unless it points positive). */
+    private static int summarize(boolean neg, boolean pos, int dir) {
+        if (neg && pos) return dir > 0 ? 1 : -1;
+        return neg ? -1 : pos ? 1 : 0;
     }
 
     /** Whether the facing is horizontal. */
